The keypad forgets which tones have already been sent whenever it is rebuilt. After a rotation or after the app is restored from the background, the digits line comes back empty, even though those tones already went out on the call. The digits that were sent should survive the keypad being recreated, so the user can still see, for example, which menu options they chose.

Today the keypad keeps the sent digits only in the `digits` StringBuilder, an instance field. A key is appended only when `VoipCallEngine.getInstance().sendDtmf(key)` returns true, and only then is `digitsView` given the text. Nothing writes `digits` into the saved state, and `onCreateView` never reads `savedInstanceState`. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance with an empty builder. The text view then starts blank. The tones have already been sent, so the screen no longer matches what happened on the call. A second, smaller gap shows up when the same instance only gets its view rebuilt. The builder still holds the digits, but the new `digitsView` stays empty until the next successful key press, and then the whole string appears at once.

The fix stays with the fragment's own saved state. I override `onSaveInstanceState` to store `digits.toString()` under a private bundle key. In `onCreateView` I read it back when `savedInstanceState` is present and the builder is still empty. I also always call `digitsView.setText(digits)` once the view exists. I considered keeping the digits on the call engine or on the activity, since the activity already finds this fragment by tag. That would spread the keypad's display state into other classes for something the fragment can own by itself, and the plain Bundle API already handles both rotation and process death.

The `digits.length() == 0` guard matters. If the same instance is kept and its view is recreated with a non-null bundle, appending the saved string would double the digits. With the guard, a kept instance simply shows what it already holds, and a fresh instance takes the saved value. A null from `getString` is skipped, so an old or foreign bundle without the key leaves the display empty, as it is today. Only successful sends ever reach `digits`, so failed keys stay out of the saved state as well. Talk time needs nothing new, because `updateCallTime()` already re-reads `VoipTimer` at creation. The activity goes on calling `updateCallTime()` and `onBackPress()` exactly as before, and the lookup by class-name tag is untouched.

For example, the user presses 1, 2 and #, and all three sends succeed, so `digits` is "12#". They then rotate the device. Under the present lines the new fragment shows an empty digits line. Under the new lines the bundle carries "12#" and the rebuilt keypad shows "12#" at once. Further presses then append to it, so pressing 3 gives "12#3". If the send for 2 had failed, the saved and restored value would be "1#".

A test should press a few keys with a stub engine that accepts them, recreate the activity, and then check that the keypad found by its tag shows the same digits. A second case should confirm that a rejected key appears neither before nor after recreation.

@@ -36,6 +36,16 @@
      * Holds only the keys whose send succeeded, in the order they were pressed.
      */
     private final StringBuilder digits = new StringBuilder();
+    /**
+     * Bundle key under which the sent digits survive the fragment being recreated.
+     */
+    private static final String STATE_DIGITS = "voip_dialing_digits";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGITS, digits.toString());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         digitsView = new TextView(getContext());
         digitsView.setTextColor(Color.WHITE);
         digitsView.setTextSize(28);
+        // Restore only into an empty builder, so a kept instance whose view is rebuilt doesn't double its digits.
+        if (savedInstanceState != null && digits.length() == 0) {
+            String saved = savedInstanceState.getString(STATE_DIGITS);
+            if (saved != null) {
+                digits.append(saved);
+            }
+        }
+        digitsView.setText(digits);
         root.addView(timeView);
         root.addView(digitsView);
         GridLayout grid = new GridLayout(getContext());
